The JSON helper class repeats the same scaffolding in every method. Each one declares a temporary set to null, guards it with a null check on the shared Gson, assigns it inside the guard and then returns it. That shared Gson is created once when the class loads and is never reassigned, so the guard can never fail. The deserializer used by getGson is also nested inside a builder call, with intermediate variables. The class should read plainly, with every method behaving exactly as today: the same results, the same logging and the same exceptions.

The class keeps one Gson in a private static field, `gson`, built with serializeNulls. The field is initialised in its declaration and nothing in the class assigns it again. Every public helper still opens with `if (gson != null)`. GsonString, toBean, GsonToListMaps and GsonToMaps all follow one pattern: a local such as `jsonString`, `t`, `list` or `map` is set to null, filled inside the guard, and returned. Each method spends most of its lines on this scaffolding rather than on the single fromJson or toJson call it exists for.

The guard also misleads. It suggests that these methods can return null because the Gson is missing, and so seems to define a fallback that can never happen. The nulls that can actually come back have other causes: toBean catches a parse exception and returns null, and Gson itself returns null for null input. Those are the cases worth stating in the code, and the dead guard hides them. I make the field `final` so the compiler enforces the never-null fact. Then each method can return its Gson call directly.

I considered keeping the guards and only merging the two map helpers into a private method that takes a Type. That would keep the dead branch alive in one more place, and it would save almost nothing. Each helper already needs its own anonymous TypeToken subclass so that the generic type is captured at compile time, so the Type must be built in the public method either way. Returning directly from each method is the smaller and clearer simplification.

toBean is the one method with real error handling, and its behaviour must stay the same. Today the catch logs "--解析数据异常" followed by the exception and falls through to `return t`, where `t` is still null. After the change the try block returns the parsed bean, and the catch logs the same text and returns null explicitly. Callers such as the token interceptor and the IM view holders receive the bean on success and null on failure, exactly as now. The catch clause still covers Exception, so a JsonSyntaxException is still swallowed and logged rather than thrown.

GsonToListMaps and GsonToMaps return the fromJson result directly. Their comments about erasure are still true and stay with the call. For `{"a":1}`, GsonToMaps currently returns a map from "a" to the Double 1.0, and it still does, because the TypeToken expressions are unchanged. For malformed input such as `{"a":`, both versions let Gson's exception propagate, which the class header comment promises for the map helpers. Null input gives null from Gson before and after, since the guard was never what produced that null.

getGson builds a new Gson on each call. It registers an anonymous JsonDeserializer for HashMap that copies each entry of the top-level object into a HashMap while keeping the values as JsonElement. The anonymous class sits inside the builder chain, and its body routes through a `jsonObject` local and an `entrySet` local typed with Set. I move the deserializer into a private static nested class and loop directly over `json.getAsJsonObject().entrySet()`. getGson becomes one readable builder expression. It still creates a fresh Gson per call, because that per-call construction is documented behaviour and I am not changing it. The nested class stays private, so no caller gains a new name to depend on.

Moving the deserializer makes part of getGson's comment describe code that is no longer there: the sentence about getAsJsonObject throwing for input that is not an object. That sentence moves to the nested class's doc comment. getGson's comment keeps the part about a new Gson on each call and the `{"a":1}` example mapping "a" to the JsonPrimitive 1. The behaviour is unchanged. Deserialising `[1]` as a HashMap still fails inside getAsJsonObject with the same IllegalStateException, and `{"a":{"b":2}}` still yields "a" mapped to a JsonObject rather than a nested map.

The deserializer keeps its raw `JsonDeserializer<HashMap>` type argument and its `HashMap<String, Object>` return type. Registration with `HashMap.class` therefore resolves the same way. Gson's lookup depends on the registered class, not on whether the adapter is anonymous or named.

After inlining the locals, the file no longer refers to Set or JsonObject, so both imports go. Making the field final needs no new import. No other file refers to `gson` or the anonymous class, so no other changes follow.

A small test should pin down the equivalences. GsonString on an object with a null field still emits the field with `null`. toBean on valid JSON returns a populated bean, and on malformed JSON returns null without throwing. GsonToMaps on `{"a":1}` gives the Double 1.0. A Gson from getGson, parsing `{"a":1}` into HashMap.class, gives a JsonPrimitive value, and parsing `[1]` throws.

@@ -10,7 +10,6 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
@@ -19,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * //数据解析工具类
@@ -29,67 +27,54 @@
     /**
      * serializeNulls makes toJson emit "field": null instead of omitting null fields.
      */
-    private static Gson gson = new GsonBuilder().serializeNulls().create();
+    private static final Gson gson = new GsonBuilder().serializeNulls().create();
 
     public static String GsonString(Object object) {
-        String jsonString = null;
-        if (gson != null) {
-            jsonString = gson.toJson(object);
-        }
-        return jsonString;
+        return gson.toJson(object);
     }
 
     public static <T> T toBean(String st, Class<T> clsss) {
-        T t = null;
-        if (gson != null) {
-            try {
-                t = gson.fromJson(st, clsss);
-            } catch (Exception e) {
-                Logger.e("--解析数据异常" + e);
-            }
+        try {
+            return gson.fromJson(st, clsss);
+        } catch (Exception e) {
+            Logger.e("--解析数据异常" + e);
+            return null;
         }
-        return t;
     }
 
 
     public static <T> List<Map<String, T>> GsonToListMaps(String gsonString) {
-        List<Map<String, T>> list = null;
-        if (gson != null) {
-            // T is erased at runtime, so values come back as Gson's defaults for Object, numbers
-            // as Double for example, not as the caller's T.
-            list = gson.fromJson(gsonString,
-                    new TypeToken<List<Map<String, T>>>() {
-                    }.getType());
-        }
-        return list;
+        // T is erased at runtime, so values come back as Gson's defaults for Object, numbers
+        // as Double for example, not as the caller's T.
+        return gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
+        }.getType());
     }
 
     //转换成Map<String,T> 需要传递泛型
     public static <T> Map<String, T> GsonToMaps(String gsonString) {
-        Map<String, T> map = null;
-        if (gson != null) {
-            // The same erasure applies, so e.g. {"a":1} gives a map from a to the Double 1.0.
-            map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
-            }.getType());
-        }
-        return map;
+        // The same erasure applies, so e.g. {"a":1} gives a map from a to the Double 1.0.
+        return gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
+        }.getType());
     }
 
     public static Gson getGson() {
-        // A new Gson is built on each call; e.g. {"a":1} becomes a map from a to the JsonPrimitive
-        // 1. getAsJsonObject throws for input that is not a JSON object.
-        return new GsonBuilder().registerTypeAdapter(HashMap.class, new JsonDeserializer<HashMap>() {
-            @Override
-            public HashMap<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                JsonObject jsonObject = json.getAsJsonObject();
-                Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
-                for (Map.Entry<String, JsonElement> entry : entrySet) {
-                    map.put(entry.getKey(), entry.getValue());
-                }
-                return map;
+        // A new Gson is built on each call; e.g. {"a":1} becomes a map from a to the JsonPrimitive 1.
+        return new GsonBuilder().registerTypeAdapter(HashMap.class, new JsonElementMapDeserializer()).create();
+    }
+
+    /**
+     * Keeps each top-level value of a JSON object as its raw JsonElement. getAsJsonObject throws
+     * for input that is not a JSON object.
+     */
+    private static final class JsonElementMapDeserializer implements JsonDeserializer<HashMap> {
+        @Override
+        public HashMap<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), entry.getValue());
             }
-        }).create();
+            return map;
+        }
     }
 
 }
